Each node carries two VFO pointers, `vfoPointer1` and `vfoPointer2`. They can be read through `getVFO1` and `getVFO2`, but nothing can ever write them. Every node therefore reports 0 for both, and code building a tree cannot attach offsets to a node. Both pointers need to be settable, keeping all of their bits.

The sample run in `main` also claims to round-trip the packed fields, but it only prints what comes back. It should check each value against what was set, include the VFO pointers, and end with a failing exit status when anything comes back different.

The class packs one ternary-search-tree node into `first64` and `second64`, and it also holds two plain longs, `vfoPointer1` and `vfoPointer2`. The packed fields each have a getter and a setter that mask out only their own bits. The VFO pointers have only getters. Nothing in the class assigns them, so they keep their default of 0 for every node. That is a real gap in what the class is for: whatever builds the tree has no way to record the offsets a node should point to. `getVFO1` and `getVFO2` can only ever return 0.

The obvious remedy is a matching pair of setters, `setVFO1(long)` and `setVFO2(long)`, in the same javadoc style as `setLeaf`. They sit next to their getters, so each pointer reads as a get/set pair like the packed fields.

I considered packing the VFO pointers into the two existing longs alongside the children, to keep the node compact. The bit layout has no room for that. `first64` is fully used by the leaf flag, the 7-bit character, the 40-bit left child and the high 16 bits of equal. `second64` is fully used by the low 24 bits of equal and the 40-bit right child. The pointers are already separate fields, and a virtual file offset needs its full width anyway.

So the setters store the argument as given, with no masking. This is unlike `setLeft` and `setRight`, which must stay within 40 bits. I note that in the setter javadoc so nobody assumes the 40-bit limit applies here too.

The existing `getVFO1` javadoc says "@return the vfo". With two pointers that is ambiguous, so I reword it to name the first pointer and give `getVFO2` a matching comment. No behaviour of either getter changes.

The second part concerns `main`. The header comment says `main` round-trips sample values to show that fields can be set in any order. In fact it only prints each getter's result after "Get right:", "Get equal:" and so on. A reader has to compare those numbers by eye against the "Set" lines. A broken mask in one of the setters would still produce a normal-looking run. Now that the VFO pointers become settable, they belong in the same round trip. The run is more useful if it says clearly whether everything came back intact.

For the long-valued fields I add a small private helper that takes a name, the expected value and the actual value. It prints "Get <name>: <actual>" exactly as today and returns whether the two match. On a mismatch it appends the expected value in parentheses. A successful run therefore prints the same "Get" lines for right, equal and left as before. Only a failure looks different.

Leaf and char are not longs. Passing the char through a long helper would print its code (36 for '$') instead of the character. I keep those two comparisons inline, in the same format, so "Get char: $" still shows the character. The run then sets and checks the two VFO pointers, prints "Round trip ok" on success, and otherwise prints "Round trip failed" and calls `System.exit(1)`. With the exit status, the class can serve as a quick smoke check from a script, not just a printout.

A concrete trace shows both halves. Equal is set to 21833013, which is 1 << 24 plus 5055797. `setEqual` puts (e & 0xffff000000L) >>> 24 = 1 into the low 16 bits of `first64` and 5055797 into the top 24 bits of `second64`. `getEqual` rebuilds 21833013, so the helper prints "Get equal: 21833013" and returns true.

For the first pointer I pick 4398046511104, which is 2^42. Today there is no setter, and `getVFO1` would return 0 for it. With the new lines it returns 4398046511104, so the check passes. Being above 2^40, it also shows that the pointers are not limited to the width of a child field. For the second pointer I use `Long.MAX_VALUE`, so every bit below the sign bit is exercised.

The packed setters are called in a fixed order: right, equal, left, leaf, char. Each one must leave the others untouched for the checks to pass. `setRight` preserves the top 24 bits of `second64`. `setEqual` preserves the low 40 bits of `second64` and the top 48 bits of `first64`. `setLeft` masks with 0xff0000000000ffffL. `setLeaf` touches only bit 63.

`setChar` with '$' (0x24) combines the existing leaf bit 0x80 with 0x24 to give the byte 0xa4. It shifts that into the top byte while keeping the low 56 bits. `getChar` then clears bit 7 and returns '$', and `isLeaf` still returns true. The VFO setters touch neither packed long, so the order in which they are called relative to the others does not matter. Setting them after the char is just the natural place in the sequence.

There are edge cases to keep in mind. Zero is a valid VFO value and is the default, so a test should not use 0 as its sample, or an unset pointer would pass unnoticed. Negative values, meaning the sign bit set, must also survive, because the setters do no masking and the getters return the field directly. A focused test should set both pointers on a fresh node and read them back. It should set both pointers to different values to catch a swapped assignment between `vfoPointer1` and `vfoPointer2`. It should also confirm that setting them leaves `getLeft`, `getEqual`, `getRight`, `isLeaf` and `getChar` unchanged.

Nothing outside the class is affected. The new methods are purely additive, and no existing method other than `main` changes its signature or behaviour. I found no other code that calls into this class, so the only visible differences are the two new setters and the extra lines and exit status of the demo run. I update the header comment to say that the VFO pointers sit beside the packed node at full width, and that `main` checks each value and exits with status 1 on a mismatch.

@@ -3,7 +3,9 @@
  * 56–62 hold the character and bits 16–55 the 40-bit left child. The 40-bit equal child is split
  * across the low 16 bits of first64 and the top 24 bits of second64, and the low 40 bits of
  * second64 hold the right child. Each setter masks out only its own bits, so fields can be set in
- * any order, and main round-trips sample values to show this.
+ * any order, and main round-trips sample values to show this. The two VFO pointers are kept as
+ * plain longs beside the packed node and are stored and read back with all 64 bits. main checks
+ * every value it reads against the one it set and exits with status 1 if any of them differ.
  */
 package net.sf.samtools;
 
@@ -104,14 +106,39 @@
 	}
 
 	/**
-	 * @return the vfo
+	 * @return the first vfo pointer
 	 */
 	public long getVFO1() {
 		return vfoPointer1;
 	}
+
+	/**
+	 * setVFO1
+	 * 
+	 * @param vfo
+	 *            the first vfo pointer; unlike the children it is not limited
+	 *            to 40 bits and is stored as given
+	 */
+	public void setVFO1(long vfo) {
+		vfoPointer1 = vfo;
+	}
 	
+	/**
+	 * @return the second vfo pointer
+	 */
 	public long getVFO2() {
 		return vfoPointer2;
+	}
+
+	/**
+	 * setVFO2
+	 * 
+	 * @param vfo
+	 *            the second vfo pointer; unlike the children it is not limited
+	 *            to 40 bits and is stored as given
+	 */
+	public void setVFO2(long vfo) {
+		vfoPointer2 = vfo;
 	}
 
 	private static void printLongInfo(String prefixName, long a) {
@@ -122,6 +149,12 @@
 	private static void printByteInfo(String prefixName, byte a) {
 		String b = Integer.toHexString(a);
 		System.out.println(prefixName + " (" + a + ")" + " = (" + b + ")");
+	}
+
+	private static boolean checkLong(String name, long expected, long actual) {
+		boolean ok = (expected == actual);
+		System.out.println("Get " + name + ": " + actual + (ok ? "" : " (expected " + expected + ")"));
+		return ok;
 	}
 
 	public static void main(String[] args) {
@@ -147,11 +180,35 @@
 		System.out.println("Set char: " + c);
 		tstc.setChar(c);
 
-		System.out.println("Get right: " + tstc.getRight());
-		System.out.println("Get equal: " + tstc.getEqual());
-		System.out.println("Get left: " + tstc.getLeft());
-		System.out.println("Get leaf: " + tstc.isLeaf());
-		System.out.println("Get char: " + tstc.getChar());
+		long vfo1 = 4398046511104L;
+		System.out.println("Set vfo1: " + vfo1);
+		tstc.setVFO1(vfo1);
+
+		long vfo2 = Long.MAX_VALUE;
+		System.out.println("Set vfo2: " + vfo2);
+		tstc.setVFO2(vfo2);
+
+		boolean ok = true;
+		ok &= checkLong("right", right, tstc.getRight());
+		ok &= checkLong("equal", eqaul, tstc.getEqual());
+		ok &= checkLong("left", left, tstc.getLeft());
+
+		boolean leafOk = (tstc.isLeaf() == leaf);
+		System.out.println("Get leaf: " + tstc.isLeaf() + (leafOk ? "" : " (expected " + leaf + ")"));
+		ok &= leafOk;
+
+		boolean charOk = (tstc.getChar() == c);
+		System.out.println("Get char: " + tstc.getChar() + (charOk ? "" : " (expected " + c + ")"));
+		ok &= charOk;
+
+		ok &= checkLong("vfo1", vfo1, tstc.getVFO1());
+		ok &= checkLong("vfo2", vfo2, tstc.getVFO2());
+
+		if (!ok) {
+			System.out.println("Round trip failed");
+			System.exit(1);
+		}
+		System.out.println("Round trip ok");
 
 	}
 
